On the ticket extra fee rows, the minus button only ever takes off one unit per press. Someone who has added several units of a fee and changes their mind has to tap once for each unit, and every tap reports a quantity change and refreshes the row. Let a long press on the minus button take the row straight to zero. The applied discounts should end up as they would after the same number of single taps, and the change should be reported once. Ordinary taps must keep working as they do now.

The minus button has one gesture today. A click reads `currentQuantity`, does nothing unless it is above zero, and otherwise stores `quantity - 1`. When `isDiscountActive` is true it also removes the last entry of `appliedDiscounts`, provided there is one. Then it invokes the quantity callback, binds the view holder again and updates the button alphas. Nothing here offers a way to say "none of these after all", so emptying a row costs as many taps as it has units.

Take a row with quantity 4, an active discount and two applied entries. A tap leaves 3 units and one entry, and calls the callback once. Getting to zero takes four taps, so four callback calls and four rebinds. Holding the button down is no help, since this class handles only clicks: on release the hold counts as a click, provided nothing else handles long presses on that button, and the quantity becomes 3. With the new behaviour a hold takes the same row to 0 units and no entries, with a single callback call and a single rebind.

A long press suits this better than a separate clear button, which would need layout space and a change to the row's binding. It also fits this listener, which already holds the model, the callback and the view holder that the action needs. I make the class implement `View.OnLongClickListener` next to the click interface and move the existing body into a private `lowerQuantityBy(int units)`. A click passes 1 and a long press passes the whole current quantity, so both gestures share the same callback, refresh and alpha code and cannot drift apart.

The discount part needs the most care. Setting the quantity to zero and emptying the list would be shorter, but it would not always equal repeated taps. The class comment says the increment side may append one entry per added unit, so the list need not match the quantity. I therefore remove the last entry once per unit and stop when the list runs out. With quantity 2 and three entries, two taps leave one entry, and a long press leaves that same one. With quantity 4 and two entries, the loop stops after two removals. A null list or an inactive discount still removes nothing, and for one unit the loop does exactly what the present checks do.

The long press also has to be attached to the button. The adapter constructs this listener and hands it only to `setOnClickListener` on `leftButton`, so the new gesture would never fire unless something registers it. I do that at the end of the constructor, on the `leftButton` of the view holder's binding, once all three fields are assigned. It is a side effect in a constructor, which I would normally avoid, but it ties the two gestures to the same model: whenever a row gets a new click listener, its long press handler is replaced too. The adapter's binding is probably the view holder's own, which is worth confirming.

The return value matters as well. After clearing, `onLongClick` returns true, so the framework does not deliver a click for the same press. At zero it returns false and touches nothing. The click that may follow then meets the `quantity > 0` check and also does nothing, so an empty row stays silent.

One consequence outside this class is that the callback can now see the quantity fall by more than one in a single call. It receives the model itself, so it probably reads the resulting quantity instead of assuming a step of one, but that still has to be checked where the callback is defined.

A test should pin that a long press at 4 units with two entries gives 0, an empty list, one callback call and a true result. It should also cover 2 units with three entries leaving one, a long press at zero returning false without a callback, and a plain click still going from 4 to 3 with one entry dropped.

@@ -4,6 +4,9 @@
  * of appliedDiscounts. This mirrors the increment listener, which may append one entry per added
  * unit. It then calls the quantity callback with the changed model, refreshes the row's texts, and
  * sets the button alpha.
+ *
+ * A long press on the same button clears the row: the quantity goes to zero in one step, the
+ * discounts end up as after that many single taps, and the callback is called once.
  */
 package app.ticket.select;
 
@@ -19,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TicketExtraFeeDecrementListener implements View.OnClickListener {
+public final class TicketExtraFeeDecrementListener implements View.OnClickListener, View.OnLongClickListener {
     public final Function1 extraFeeQuantityChanged;
     public final TicketExtraFeeModel ticketExtraFeeItem;
     public final TicketExtraFeeAdapter.TicketExtraFeeViewHolder viewHolder;
@@ -28,27 +31,42 @@
         this.ticketExtraFeeItem = ticketExtraFeeModel;
         this.extraFeeQuantityChanged = function1;
         this.viewHolder = ticketExtraFeeViewHolder;
+        // Registered here so that the tap and the long press of a row always share one model.
+        ticketExtraFeeViewHolder.binding.leftButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        lowerQuantityBy(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int quantity = this.ticketExtraFeeItem.currentQuantity;
+        if (quantity <= 0) {
+            // nothing to clear, so the press is not consumed
+            return false;
+        }
+        lowerQuantityBy(quantity);
+        // Consumed, so that no click follows the same press.
+        return true;
+    }
+
+    // Callers pass 1 or the whole current quantity, so the result never drops below zero.
+    private void lowerQuantityBy(int units) {
         TicketExtraFeeModel ticketExtraFeeModel = this.ticketExtraFeeItem;
         Function1 function1 = this.extraFeeQuantityChanged;
         TicketExtraFeeAdapter.TicketExtraFeeViewHolder ticketExtraFeeViewHolder = this.viewHolder;
         int quantity = ticketExtraFeeModel.currentQuantity;
         // At zero the tap does nothing: no change, no callback and no refresh.
         if (quantity > 0) {
-            ticketExtraFeeModel.currentQuantity = quantity - 1;
+            ticketExtraFeeModel.currentQuantity = quantity - units;
             if (Intrinsics.areEqual(ticketExtraFeeModel.isDiscountActive, Boolean.TRUE)) {
-                List<FeeDiscount> list = ticketExtraFeeModel.appliedDiscounts;
-                // A null list passes this check and is then skipped by the null test below, so
-                // only a non-empty list has an entry removed.
-                if (!(list != null && list.isEmpty())) {
-                    List<FeeDiscount> appliedList = ticketExtraFeeModel.appliedDiscounts;
-                    if (appliedList != null) {
-                        // drops the most recently applied discount
-                        appliedList.remove(CollectionsKt.getLastIndex(appliedList));
-                    }
+                List<FeeDiscount> appliedList = ticketExtraFeeModel.appliedDiscounts;
+                // Drops the most recently applied discount once per unit taken off. The list may
+                // hold fewer entries than units, so it stops when none are left.
+                for (int i = 0; i < units && appliedList != null && !appliedList.isEmpty(); i++) {
+                    appliedList.remove(CollectionsKt.getLastIndex(appliedList));
                 }
             }
             // Called after the change, so the callback sees the new quantity and the new discount
@@ -56,7 +74,7 @@
             function1.invoke(ticketExtraFeeModel);
             ticketExtraFeeViewHolder.bind(ticketExtraFeeModel);
             ToolbarControlsBaseBinding toolbarControlsBaseBinding = ticketExtraFeeViewHolder.binding;
-            // Plus is reset to full alpha after going down one. Minus dims once the quantity
+            // Plus is reset to full alpha after any decrease. Minus dims once the quantity
             // reaches 0, for example after going from 1 to 0.
             toolbarControlsBaseBinding.rightButton.setAlpha(1.0f);
             if (ticketExtraFeeModel.currentQuantity > 0) {
